When a JPEG export is finished in the wizard, the files go straight into the chosen folder, even if that folder already holds pictures from an earlier export. Nothing tells the user, so old and new pages can get mixed or be replaced. Before exporting into a folder that contains JPEG files, ask the user. They should be able to put this export into a fresh numbered subfolder such as "JPEG 2", use the folder anyway, or cancel with nothing exported. Empty or not yet existing folders must export as they do today, with no extra question.

Once the wizard dialog closes, doAction has a single question left: is wizardData null or not. If it is not null, the code takes "OutputDir" out of the map and heads for the export. The only attention the folder gets there is that a missing one is created before the worker starts. A folder that exists and is full of pictures is treated the same as an empty one, and that is the gap.

The consequence is easy to picture. Someone exports twelve pages to a folder, changes the album, and exports five pages to the same folder a week later. The worker probably names its files by page, so some pictures would be replaced and the others left from the first run. I have not confirmed that naming, and the feature should not depend on it: even if no name collides, two exports mixed in one folder are a nuisance to sort out.

The question belongs in doAction, after setVisible returns and before the block that prepares the export. At that point finished has stored its result, the wizard is hidden, and the chosen folder is final. Asking inside the wizard's location page would be an alternative, but that page is built for more than one export type, so a question there could reach exports that have nothing to do with loose JPEG files. The finished callback would be a poor place too, since its job is to hand over the result and hide the dialog.

The order matters for cancelling. The comment on getCompression says that it stores the chosen quality in the project when it differs from the current value, and a missing output folder is created on the way to the worker. If the question came after those steps, a user who cancels would still be left with a changed project or a new empty folder. Asking first and setting wizardData to null on refusal makes this the same as a cancel in the wizard: the export block is skipped and only the dialog is disposed.

I want three answers rather than a plain yes or no. A yes or no question about replacing files leaves the careful user with only one way out, which is to drop the export and fill in the whole wizard again. Offering a new subfolder lets them keep every answer they gave. Using the folder anyway stays available for people who deliberately refresh the same set of pictures, and cancel covers a wrong folder.

The subfolder is the preselected button because it is the choice that cannot harm existing files. Closing the question without pressing a button gives JOptionPane's closed value, which is neither of the two positions that mean going on, so confirmOutputDir returns false. Closing the question is therefore a cancel, which is the safe reading of an unclear answer.

For the name I use "JPEG " followed by a number, starting at 2, because the pictures already lying in the chosen folder count as the first export. Using the folder's own name as the base is tempting, but a drive root has an empty name, and that would need a special case. A date would also work, yet two exports on one day would still need a counter, so a counter alone is simpler. The loop takes the first number for which nothing exists, whether file or directory.

Take a folder with page1.jpg and page2.JPG in it and no subfolders. Under the present lines wizardData is not null, output is that folder, and the export goes ahead without a word. Under the new lines countJpegFiles returns 2, the question says that the folder already holds 2 JPEG files, and the first button offers "JPEG 2". Pressing it puts that subfolder into the map under "OutputDir", and the existing code, which reads the map afterwards and creates a missing folder, carries on with it. If "JPEG 2" already exists from a previous round, the offer becomes "JPEG 3".

Now take a folder with only notes.txt in it, or a path that does not exist yet. The count is 0 in both cases, because listFiles gives null for a missing folder and I read that as no files. confirmOutputDir returns true at once, the map is untouched, and the export runs exactly as it does at present. Users who always choose a new place never meet the question.

The count looks at regular files ending in .jpg or .jpeg, without regard to case. Lowering the name with Locale.ENGLISH avoids the Turkish dotless i, which would otherwise turn a name such as IMAGE.JPG into something harmless today but fragile if another ending is ever added. A directory whose name happens to end in .jpg is not a picture, so it does not count. I do not look into subfolders, because pictures there are not in the way of this export.

A folder that exists but cannot be read also gives null from listFiles and so passes without a question. I accept that: the question exists to protect pictures we can see, and a folder with broken permissions is a problem the export itself has to face. Raising a separate error at this point would be a different feature.

The wording of the question is the one compromise. The texts sit in the code in English, although the application otherwise takes its messages from Res. New keys would have to go into the resource bundles, and asking for keys that do not exist there yet could put an empty or broken prompt in front of the user. The title comes from the action's own name, so it matches the menu item. Moving the sentences into the bundles is a sensible follow-up.

Callers should feel little of this. The other wizard actions use this class for its font and save checks, the compression, the page numbers and the sidebar image, and none of those change. If some class extends this one and runs the inherited doAction, it would get the question too, which is probably right for anything that writes JPEG files, but it still has to be checked. The worker should also be checked to take its target from "OutputDir" alone. The header comment and the note on wizardData need a word as well, since the field is now also cleared when the user cancels at the folder question.

For tests, the two static helpers can be pinned down with a temporary directory and no window. countJpegFiles should give 0 for a missing folder, an empty one and one with only text files, count a.jpg, b.JPG and c.jpeg as 3, and ignore a directory called d.jpg. getUnusedSubfolder should give "JPEG 2" at first and "JPEG 3" once that exists, and should create nothing by itself. For confirmOutputDir, the case without pictures can be tested as returning true with the same "OutputDir"; the three answers are best tried by hand, checking in particular that a cancel leaves neither a new folder nor a changed quality behind.

@@ -2,9 +2,11 @@
  * Runs the plain JPEG export and holds the helpers the other wizard actions reuse: the font and
  * project check, the save prompt, the quality-to-compression conversion and the shared wizard
  * sidebar image. doAction sends trial users who have the limited feature to registration. Everyone
- * else goes through the checks and the wizard, and on finish the settings map is completed and an
- * ExportJpegImagesWorker is started. finished and cancelled hide the dialog and set or clear
- * wizardData, which doAction reads once setVisible returns and clears after starting the worker.
+ * else goes through the checks and the wizard. On finish, if the chosen folder already holds JPEG
+ * files, the user is asked whether to export into a new subfolder, use the folder anyway or cancel;
+ * then the settings map is completed and an ExportJpegImagesWorker is started. finished and
+ * cancelled hide the dialog and set or clear wizardData, which doAction reads once setVisible
+ * returns and clears after starting the worker or when the user cancels at the folder question.
  * The resource injection in the constructor must run before setSidebarImage, because that method
  * needs leftPanelSize.
  */
@@ -35,8 +37,10 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +62,24 @@
 public class JpegWizardAction extends ApplicationAction implements WizardResultReceiver {
 
     /**
+     * Start of the name of the subfolder offered when the chosen folder already holds JPEG files;
+     * a number follows it.
+     */
+    protected static final String SUBFOLDER_PREFIX = "JPEG ";
+
+    /**
+     * Number of the first subfolder. It is 2 because the files already lying in the chosen folder
+     * count as the first export.
+     */
+    protected static final int FIRST_SUBFOLDER_NUMBER = 2;
+
+    /**
+     * Positions of the buttons in the folder question that let the export go on.
+     */
+    private static final int NEW_SUBFOLDER_OPTION = 0;
+    private static final int USE_FOLDER_OPTION = 1;
+
+    /**
      * Filled by the resource injector from this key; setSidebarImage uses it as the size of the
      * rendered sidebar.
      */
@@ -73,7 +95,8 @@
     protected ImageIcon extraLargeIconRollover;
 
     /**
-     * Result of the last finished wizard; doAction sets it back to null after starting the worker.
+     * Result of the last finished wizard; doAction sets it back to null after starting the worker,
+     * or when the user cancels at the folder question.
      */
     protected Map<String,Object> wizardData;
     protected JDialog          dialog;
@@ -178,10 +201,16 @@
               doWithinAction(dialog);
               dialog.setVisible(true);
 
+              // Settle the folder before anything else happens, so that cancelling here stores no
+              // quality and creates no folder, just like cancelling in the wizard.
+              if ( wizardData != null && confirmOutputDir(wizardData) == false ) {
+                  wizardData = null;
+              }
+
               // Kick off the jpeg exporter
               if ( wizardData != null ) {
-                  // Reached only after finished stored a result; a cancel leaves wizardData null,
-                  // so only the dialog is disposed.
+                  // Reached only after finished stored a result and the folder was settled; a
+                  // cancel in either place leaves wizardData null, so only the dialog is disposed.
                   JFrame frame = Builder.mainDialog.getFrame();
                   File output = (File) wizardData.get("OutputDir");
                   // A missing output folder is created before the worker starts.
@@ -252,6 +281,77 @@
     }
 
     /**
+     * Asks what to do when the folder picked in the wizard already holds JPEG files. A folder
+     * without any, or one that does not exist yet, is accepted without a question. If the user
+     * wants a new subfolder, "OutputDir" is changed to it; the subfolder is not created here.
+     *
+     * @param data the wizard settings
+     * @return false when the user cancels the export
+     */
+    protected boolean confirmOutputDir(Map<String,Object> data) {
+        File output = (File) data.get("OutputDir");
+        int existing = countJpegFiles(output);
+        if (existing == 0) {
+            return true;
+        }
+
+        File subfolder = getUnusedSubfolder(output);
+        String count = (existing == 1) ? "1 JPEG file" : existing + " JPEG files";
+        String message = "The folder\n" + output.getAbsolutePath() + "\nalready holds " + count
+                         + ". Files with the same names may be replaced.";
+
+        // The order must match NEW_SUBFOLDER_OPTION and USE_FOLDER_OPTION.
+        Object[] options = new Object[] {
+            "New Folder \"" + subfolder.getName() + "\"",
+            "Use This Folder",
+            "Cancel"
+        };
+
+        int result = JOptionPane.showOptionDialog(Builder.mainDialog.getFrame(), message,
+                                                  (String) getValue(Action.NAME),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE, null,
+                                                  options, options[NEW_SUBFOLDER_OPTION]);
+
+        if (result == NEW_SUBFOLDER_OPTION) {
+            data.put("OutputDir", subfolder);
+            return true;
+        }
+
+        // Cancel and closing the question both stop the export.
+        return result == USE_FOLDER_OPTION;
+    }
+
+    /**
+     * Counts the JPEG files lying directly in the folder; subfolders are not searched.
+     */
+    protected static int countJpegFiles(File folder) {
+        File[] found = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                return (name.endsWith(".jpg") || name.endsWith(".jpeg")) && file.isFile();
+            }
+        });
+
+        // listFiles returns null for a folder that does not exist or cannot be read.
+        return (found == null) ? 0 : found.length;
+    }
+
+    /**
+     * Returns the first numbered subfolder ("JPEG 2", "JPEG 3", ...) that does not exist yet,
+     * without creating it.
+     */
+    protected static File getUnusedSubfolder(File folder) {
+        int number = FIRST_SUBFOLDER_NUMBER;
+        File subfolder = new File(folder, SUBFOLDER_PREFIX + number);
+        while (subfolder.exists()) {
+            number++;
+            subfolder = new File(folder, SUBFOLDER_PREFIX + number);
+        }
+        return subfolder;
+    }
+
+    /**
      * Reads the chosen quality, stores it in the project if it differs from the
      * current value, and returns it as a compression factor between 0 and 1.
      */
